The attendance location screen never asks for location permission. If the user has not already granted fine or coarse location, the connection callback quietly does nothing. No updates arrive, the submit button never becomes usable, and nothing tells the user why.

The screen should ask for location permission itself when it is missing. It should start receiving fixes as soon as the user grants it, including when the grant comes from system settings while the screen is in the background. A denial should leave the button disabled and show a message. Rotating the screen must not stack repeated permission prompts.

Today the fragment builds a GoogleApiClient in setupLocationClient and connects it. All real work happens in onConnected. That method checks ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION with ContextCompat.checkSelfPermission. Only when one of them is granted does it create the FusedLocationProviderClient, build the LocationCallback and call requestLocationUpdates. The comment there says so plainly: with neither permission no updates are requested, and the class never asks for the permission. The onConnectionSuspended and onConnectionFailed callbacks are empty, so nothing else recovers either.

The consequence follows from the code. The only call that touches the button state is binding.setEnabled(true), inside the callback after a usable fix. So the button probably starts disabled from the layout, and without permission it stays that way for good. A user who has never granted location opens the screen and sees a dead button. The toast in hasValidLocation is only reached through a click, so it never appears either. This screen exists to capture the device position, so asking for the permission belongs to its own job and not to some caller.

I want four behaviours. Ask once when the client connects and the permission is missing. Start updates right after a grant. Pick up a grant made in system settings while the fragment was paused. Give clear feedback on denial. For the request I use the fragment's own requestPermissions together with an onRequestPermissionsResult override. I could use the newer activity-result launcher, but its availability depends on the exact fragment library version in the build. The classic pair exists on every androidx Fragment, so it works without touching dependencies. It also keeps the result routed to this fragment rather than to the hosting activity.

To make the grant path work, the body of onConnected has to run from more than one place. I move it into a private startLocationUpdates method. It keeps its existing permission check, the removal of an earlier callback, the new callback and the requestLocationUpdates call exactly as they are, so the update logic and the zero-coordinate filtering do not change. onConnected itself shrinks to a decision. If hasLocationPermission is true it calls startLocationUpdates. Otherwise, if the prompt has not been shown yet, it calls requestLocationPermission.

The permission check currently sits inline. I pull it into hasLocationPermission so that onConnected, startLocationUpdates, onResume and the result handler all agree on what counts as permitted: fine or coarse, either one. hasLocationPermission also returns false when context is null. That matters because context is only assigned in onAttach and stays null until then, and getFusedLocationProviderClient would otherwise get a null context.

Lint's missing-permission check does not follow a call through a helper method. requestLocationUpdates in startLocationUpdates would therefore be flagged even though it sits inside the hasLocationPermission branch. I annotate that method with @SuppressLint("MissingPermission"), which needs the android.annotation.SuppressLint import. The check is still there in code, so the suppression only silences a false positive.

requestLocationPermission sets a permissionRequested flag before asking. That way a second onConnected, for example after a suspended connection comes back, does not open another dialog while one is pending or after the user has answered. If shouldShowRequestPermissionRationale reports that the user declined before, I show the existing user_attendance_location_validation string first. That resource is what the screen already shows when no coordinates are available, so it probably already says that a location is required. I ask for both fine and coarse permissions together. The user can then grant either, and the existing rule that one is enough still applies.

In onRequestPermissionsResult I ignore any other request code. I treat the result as granted if any entry in grantResults is PERMISSION_GRANTED. An empty array, which Android delivers when the dialog is cancelled, counts as a denial. On a grant I check whether the client is still connected. If it is, I call startLocationUpdates directly. If not, I call setupLocationClient again, which rebuilds the LocationRequest with the same 10 * 1000 intervals and calls connect on the existing client. The connection then lands in onConnected, which now sees the permission and starts updates. On a denial I call binding.setEnabled(false) so the button state is explicit rather than left to the layout default. I also show the same validation toast so the user learns why nothing will happen.

Two lifecycle gaps need covering. First, the user may deny in the dialog, open system settings, grant location there and come back. onConnected will not run again, because the client is still connected. So onResume starts updates when locationCallback is still null, the permission is now held and the client is connected. Checking locationCallback for null keeps onResume from restarting updates on every resume once they are running. On a normal first start the client is not connected yet when onResume runs, so that branch is skipped and onConnected handles it.

The second gap is rotation. The fragment is recreated while the system dialog may still be visible. A fresh onConnected with a fresh flag would ask again and stack a second dialog. I save permissionRequested in onSaveInstanceState and read it back in onActivityCreated before setupLocationClient runs. The restored value therefore governs the very next onConnected. A screen that was already asked once does not ask again within the same session. The onResume path still catches a grant made elsewhere.

Take a user who has never granted location. Under the present code, onConnected finds neither permission and returns. The button stays disabled, the view model's min and max amounts stay null, and nothing appears on screen. Under the new code, onConnected calls requestLocationPermission and the dialog appears. Suppose the user grants fine location. onRequestPermissionsResult sees PERMISSION_GRANTED, the client is connected, so startLocationUpdates runs. A later fix of latitude 23.81 and longitude 90.41 passes the non-zero filter, goes into setMinAmount and setMaxAmount, and enables the button.

If the same user taps deny, grantResults holds only PERMISSION_DENIED. The button is set disabled, the validation toast appears, no updates are requested, and a later onConnected does not ask again because permissionRequested is true.

The rest stays as it is. sendLocation, hasValidLocation, onResult2 and onDestroy are untouched. onDestroy still removes locationCallback only when fusedLocationClient exists, and both are only ever assigned together inside startLocationUpdates, so that guard remains correct. The class header comment and the onConnected comment both claim the class never asks for permission, so I rewrite them. The new helpers and overrides are private or framework overrides, so no other code's view of this fragment changes.

A test, probably Robolectric with a shadow permission setup, should pin down four things. With permission already granted, no dialog is requested and updates start once the client connects. With permission missing, exactly one request is made with both location permissions. A denial, including an empty grantResults, disables the button and requests no updates. A recreated fragment whose saved state says it already asked does not ask again. A further case should grant the permission before onResume while connected and check that updates start exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user submit the device's current position as their attendance location.
- * onActivityCreated wires the submit button and builds a GoogleApiClient. Once the client connects
- * and a location permission is held, fused location updates write the latitude into the view
+ * onActivityCreated wires the submit button and builds a GoogleApiClient. Once the client connects,
+ * a missing location permission is asked for once per screen; a denial leaves the button disabled
+ * and shows a message. While a permission is held, fused location updates write the latitude into the view
  * model's min amount and the longitude into its max amount, then enable the button. Submitting
  * checks both values, sends them to the server and, on success, fetches the user again and saves
  * it to preferences; both responses return through onResult2. onDestroy stops the updates and
@@ -11,6 +12,7 @@
 
 import viewmodel.ItemModel;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -72,6 +74,18 @@
      */
     private LocationCallback locationCallback;
 
+    /**
+     * Request code used when this fragment asks for the location permissions.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1101;
+    private static final String KEY_PERMISSION_REQUESTED = "location_permission_requested";
+    private static final String[] LOCATION_PERMISSIONS = {android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * True once the permission dialog has been shown, so a new connection or a recreated fragment
+     * does not keep asking.
+     */
+    private boolean permissionRequested = false;
+
     private final String TAG = UpdateAttendanceLocationFragment.class.getSimpleName();
 
     //region For Local Functionalities
@@ -120,6 +134,21 @@
             return false;
         }
         return true;
+    }
+
+    private boolean hasLocationPermission() {
+        if (context == null) return false;
+        // Either fine or coarse permission is enough.
+        return ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        permissionRequested = true;
+        // When the user already declined once, explain why the location is needed before asking again.
+        if (shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            UiHelper.showToastFromResource(context, R.string.user_attendance_location_validation);
+        }
+        requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE);
     }
 
 
@@ -165,6 +194,11 @@
         // Setup listeners
         binding.actionButton.setOnClickListener(this::onSubmitClick);
 
+        // Restore whether the permission was already asked for, so a rotation does not stack dialogs.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
+
         // Setup location client
         setupLocationClient();
     }
@@ -182,6 +216,49 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         return binding.getRoot();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) return;
+        // An empty result means the dialog was cancelled and counts as a denial.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            // The client may have dropped its connection while the dialog was open; connecting
+            // again leads back to onConnected, which starts the updates.
+            if (googleApiClient != null && googleApiClient.isConnected()) {
+                startLocationUpdates();
+            } else {
+                setupLocationClient();
+            }
+        } else {
+            // Without a fix nothing can be submitted, so keep the button disabled and say why.
+            if (binding != null) binding.setEnabled(false);
+            UiHelper.showToastFromResource(context, R.string.user_attendance_location_validation);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a permission granted from the system settings while the fragment was in the
+        // background, as long as no updates are running yet.
+        if (locationCallback == null && hasLocationPermission() && googleApiClient != null && googleApiClient.isConnected()) {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+    }
     //endregion
 
     //region Google Api Client Callback
@@ -196,9 +273,18 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // Either fine or coarse permission is enough; with neither, no updates are requested, and
-        // this class never asks for the permission.
-        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // Without permission it is asked for once; the answer arrives in onRequestPermissionsResult.
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+        } else if (!permissionRequested) {
+            requestLocationPermission();
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        // Either fine or coarse permission is enough; with neither, no updates are requested.
+        if (hasLocationPermission()) {
             // Unregisters any earlier callback so a repeated connection does not leave two
             // callbacks receiving updates.
             if (fusedLocationClient != null && locationCallback != null)
